When a batch of performance-query selections cannot be converted, the failure says almost nothing. A bad parameter, table or entity id surfaces as a raw parsing or string-index exception, an unknown table or parameter gives an exception with no message, and a lookup that finds nothing fails with an index error. Whoever handles the failure cannot tell which selection is at fault. Each such failure in paramChange, with or without a session id, should name the row, counted from 1, and the offending id. A definition lookup with an empty result should return null. Valid selections must convert exactly as they do today.

Both paramChange overloads walk a list of rows and turn three textual ids per row into numbers: the parameter id, the table id and the digits at the end of the entity id. Every one of those conversions can fail, and so can the search for the definitions behind the first two. None of these failures carries enough to locate the row, although the loop index is right there when they happen.

The parameter and table ids go straight into the Long constructor. If the third row has a table id of "12a", the result is a NumberFormatException whose text mentions only the string "12a". It does not say that a table id is meant, nor which row held it. For an empty table id the text is barer still, since there is only an empty string to quote. The new code reports Row 3: table id "12a" is not a valid number.

The entity id is worse, because it is cut before it is parsed. The first three characters are the kind and the remainder is the number. For "ma" the call substring(0,3) throws StringIndexOutOfBoundsException, which talks about string positions and not about an entity. For "map" alone the cut succeeds, the remainder is empty, and the Long constructor complains about an empty string, so the one useful clue, the "map" prefix, is already gone. After the change the second case, found in row 2, reads Row 2: entity id "map" has no valid number after its three-character prefix.

The missing-definition case is the plainest gap. When either the table object or the parameter object is null, the code throws new Exception() with no text at all. Two lookups have just been made, both ids are in local variables, and the code knows which of the two came back null, yet all of that is dropped. The message should name whichever is missing, or both, because a row with two stale ids is easier to correct when both are reported at once.

That branch also has a hole in front of it. Each of the four lookup methods returns the first element of the remote list if the list is not null, but an empty list passes that test and get(0) throws IndexOutOfBoundsException. An unknown id probably comes back as an empty list rather than as null, since that is how query results usually behave, though the remote side still has to be checked. In that case the null check in paramChange never gets its turn, and a better message there would rarely be shown. So the lookups have to treat an empty list as nothing found for the rest to be worth doing.

I return null from the lookups for an empty list instead of throwing something new there. Null is already their answer when the remote call gives no list, so callers gain no new kind of result. It also leaves the wording to paramChange, which knows the row, while a lookup knows only an id. The command-line performance actions call the lookups directly and cast the result; where they got an index error for an empty list they now get null. Any of them that uses the result without a check probably fails a step later, with a null pointer instead. That is a visible difference, so the task states it, and those callers deserve a look afterwards.

For the exception types I stay as close to the present ones as I can. A malformed number remains a NumberFormatException, so anyone catching that type still does. A missing definition remains a plain Exception, now with text. Among malformed ids, only an entity id that is null or shorter than three characters changes type: today that is a NullPointerException or a StringIndexOutOfBoundsException, and neither describes bad input. IllegalArgumentException does. NumberFormatException is a subclass of it, so one catch clause can cover every malformed id.

A checked exception class of my own is the obvious alternative, but paramChange already declares throws Exception, and the statistics actions that call it have no reason to know a new type. Wrapping the whole loop body in one try and prefixing the row number to whatever comes out is another. I reject that because it would also catch failures of the remote calls, which the lookups deliberately rethrow unchanged, and it would alter their type or text. Checking at the point of each conversion touches only the failures that are about the row's own data.

The entity parsing stands in four places: once when a row joins an existing parameter and once when it starts a new one, in each of the two overloads. Putting the same length check and the same message into all four would invite them to drift apart. I move the work into one private method that takes the row and its index and returns the finished Submap or NetElement, and the four places simply add what it returns to their list. The prefix rule stays as it is: "map" makes a Submap and anything else a NetElement, with the same id and name set in the same order.

That method declares throws Exception, since the setters it calls already run inside methods that do so, and I do not want to assume more about them than the present code does. It returns Object, like the lookups beside it, because its result only ever goes into an untyped ArrayList. The two smaller helpers, one for the plain ids and one that words the missing definition, are private too, so the public surface does not grow.

The order of checks matters for keeping results stable. The parameter and table ids are parsed at the top of each pass, as now. The entity id is parsed after the definitions are loaded when a parameter is new, also as now. A row with both an unknown table and a bad entity id therefore still fails on the table first. I could check the entity id earlier and save two remote calls, but that would change which fault is reported, and nobody needs that here.

I count rows from 1 in the messages, while the loop counts from 0. The text is for a person comparing it with a list of selections, and a person starts at one. The word valid in the number messages is deliberate: the Long constructor also rejects digits that exceed its range, and it would be wrong to say that such a string is not a number at all. I do not attach the original NumberFormatException as a cause, because its only content is the rejected text, which the new message quotes within the full id.

Take two rows with parameter "7", table "3" and entities "map12" and "bts5". Under the present code the first row creates the item with a Submap of id 12 and the second appends a NetElement of id 5, and the new code gives the same two entities in the same order. If the second entity is "bt", the present code stops with a string index error; the new code stops at the same point with Row 2: entity id "bt" is shorter than its three-character prefix. Either way no table is returned, because a partial result would hide a lost selection.

A test should pin down the messages for a bad parameter id, a bad table id, a null entity id, a two-character one and one with letters after the prefix, each in a later row so that the count is proven. It should cover both branches, since a bad entity can sit in the first row of a parameter or in a following one. With the remote call stubbed, an empty list for the table, for the parameter and for both should give the three wordings of the missing definition, and each lookup called alone should return null. The valid pair above belongs there too, run through both overloads. Comments that describe the bare exception and the index errors become false and are corrected along with the behaviour.

@@ -47,34 +47,16 @@
 		  for(int i=0;i<list.size();i++){		   
 			ParamTableItems item = (ParamTableItems) list.get(i);
 			String paramId= item.getParamId();
-			// Both ids must be decimal strings; otherwise the Long constructor throws
-			// NumberFormatException and the whole call fails.
-			Long l_paramId=new Long(paramId);
-			Long l_tableId=new Long(item.getTableId());
+			// Both ids must be decimal strings; otherwise a NumberFormatException naming the row
+			// and the bad value is thrown and the whole call fails.
+			Long l_paramId=parseRowId(paramId,"parameter id",i);
+			Long l_tableId=parseRowId(item.getTableId(),"table id",i);
 			// The lookup uses the parsed parameter id, while the put below uses the id of the
 			// loaded parameter record, so grouping relies on the two being equal.
 			if(paramTableItems.containsKey(l_paramId)){
 				ParamTableItem temParamTableItem=(ParamTableItem)paramTableItems.get(l_paramId);
 				ArrayList selectEntityList=(ArrayList)temParamTableItem.getSelectEntity();				
-				// The entity id is a three-character kind prefix followed by a numeric id: for
-				// "map12" the prefix is "map" and the id is 12. Ids shorter than three characters
-				// throw StringIndexOutOfBoundsException.
-				String suffixStr=item.getEntityId().substring(0,3);
-			    String idLastStr=item.getEntityId().substring(3,item.getEntityId().length());
-			    Long valueID =new Long(idLastStr); //设备ID
-			    // Only the prefix "map" makes a Submap; every other prefix becomes a NetElement
-			    // with the same id and name.
-			    if(suffixStr.equals("map")){
-			    	  Submap submap=new Submap();
-			    	  submap.setName(item.getEntityName());
-			    	  submap.setId(valueID);
-			    	  selectEntityList.add(submap);
-			    	 }else {
-			    		    NetElement iElement=new NetElement();
-			    		    iElement.setId(valueID);
-			    		    iElement.setName(item.getEntityName());
-			    	        selectEntityList.add(iElement);
-			    	       }			  
+				selectEntityList.add(createEntity(item,i));
 			    temParamTableItem.setSelectEntity(selectEntityList);
 			}else{
 				ParamTableItem paramTableItem=new ParamTableItem();
@@ -96,24 +78,11 @@
 					paramItem=new ParamItem(tDdPerfParam);
 					paramTableItem.setParamItem(paramItem);
 				}else{
-					// A missing table or parameter definition aborts the entire conversion with a
-					// bare Exception, discarding the items built so far.
-					throw new Exception();
+					// A missing table or parameter definition aborts the entire conversion,
+					// discarding the items built so far; the message names what is missing.
+					throw new Exception(getMissingMessage(tableObj,l_tableId,object,l_paramId,i));
 				}
-				String suffixStr=item.getEntityId().substring(0,3);
-			    String idLastStr=item.getEntityId().substring(3,item.getEntityId().length());
-			    Long valueID =new Long(idLastStr); //设备ID
-				if(suffixStr.equals("map")){
-				 	  Submap submap=new Submap();
-				 	  submap.setName(item.getEntityName());
-				 	  submap.setId(valueID);
-				 	  entityList.add(submap);
-				    }else {
-				    	NetElement iElement=new NetElement();
-				    	iElement.setId(valueID);
-				    	iElement.setName(item.getEntityName());
-				        entityList.add(iElement);
-				        }
+				entityList.add(createEntity(item,i));
 				paramTableItem.setSelectEntity(entityList);
 				// Keyed by the loaded parameter's id; a later row whose parameter id matches joins
 				// this item through the branch above.
@@ -134,25 +103,12 @@
 		  for(int i=0;i<list.size();i++){		   
 			ParamTableItems item = (ParamTableItems) list.get(i);
 			String paramId= item.getParamId();
-			Long l_paramId=new Long(paramId);
-			Long l_tableId=new Long(item.getTableId());
+			Long l_paramId=parseRowId(paramId,"parameter id",i);
+			Long l_tableId=parseRowId(item.getTableId(),"table id",i);
 			if(paramTableItems.containsKey(l_paramId)){
 				ParamTableItem temParamTableItem=(ParamTableItem)paramTableItems.get(l_paramId);
 				ArrayList selectEntityList=(ArrayList)temParamTableItem.getSelectEntity();				
-				String suffixStr=item.getEntityId().substring(0,3);
-			    String idLastStr=item.getEntityId().substring(3,item.getEntityId().length());
-			    Long valueID =new Long(idLastStr); //设备ID
-			    if(suffixStr.equals("map")){
-			    	  Submap submap=new Submap();
-			    	  submap.setName(item.getEntityName());
-			    	  submap.setId(valueID);
-			    	  selectEntityList.add(submap);
-			    	 }else {
-			    		    NetElement iElement=new NetElement();
-			    		    iElement.setId(valueID);
-			    		    iElement.setName(item.getEntityName());
-			    	        selectEntityList.add(iElement);
-			    	       }			  
+				selectEntityList.add(createEntity(item,i));
 			    temParamTableItem.setSelectEntity(selectEntityList);
 			}else{
 				ParamTableItem paramTableItem=new ParamTableItem();
@@ -172,22 +128,9 @@
 					paramItem=new ParamItem(tDdPerfParam);
 					paramTableItem.setParamItem(paramItem);
 				}else{
-					throw new Exception();
+					throw new Exception(getMissingMessage(tableObj,l_tableId,object,l_paramId,i));
 				}
-				String suffixStr=item.getEntityId().substring(0,3);
-			    String idLastStr=item.getEntityId().substring(3,item.getEntityId().length());
-			    Long valueID =new Long(idLastStr); //设备ID
-				if(suffixStr.equals("map")){
-				 	  Submap submap=new Submap();
-				 	  submap.setName(item.getEntityName());
-				 	  submap.setId(valueID);
-				 	  entityList.add(submap);
-				    }else {
-				    	NetElement iElement=new NetElement();
-				    	iElement.setId(valueID);
-				    	iElement.setName(item.getEntityName());
-				        entityList.add(iElement);
-				        }
+				entityList.add(createEntity(item,i));
 				paramTableItem.setSelectEntity(entityList);
 				paramTableItems.put(paramItem.getOne().getId(), paramTableItem);
 			 }
@@ -494,16 +437,74 @@
     }
 	
 	/**
+	 * Parses a decimal id taken from the row at the given 0-based index. The message of the
+	 * NumberFormatException names the row, counted from 1, the field and the rejected text.
+	 */
+	private Long parseRowId(String idStr,String fieldName,int index){
+		try{
+			return new Long(idStr);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("Row "+(index+1)+": "+fieldName+" \""+idStr+"\" is not a valid number");
+		}
+	}
+
+	/**
+	 * Builds the selected entity of a row. The entity id is a three-character kind prefix
+	 * followed by a numeric id: for "map12" the prefix is "map" and the id is 12. Only the prefix
+	 * "map" makes a Submap; every other prefix becomes a NetElement with the same id and name.
+	 */
+	private Object createEntity(ParamTableItems item,int index) throws Exception{
+		String entityId=item.getEntityId();
+		if(entityId==null){
+			throw new IllegalArgumentException("Row "+(index+1)+": entity id is missing");
+		}
+		if(entityId.length()<3){
+			throw new IllegalArgumentException("Row "+(index+1)+": entity id \""+entityId+"\" is shorter than its three-character prefix");
+		}
+		Long valueID; //设备ID
+		try{
+			valueID=new Long(entityId.substring(3));
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("Row "+(index+1)+": entity id \""+entityId+"\" has no valid number after its three-character prefix");
+		}
+		if(entityId.substring(0,3).equals("map")){
+			Submap submap=new Submap();
+			submap.setName(item.getEntityName());
+			submap.setId(valueID);
+			return submap;
+		}
+		NetElement iElement=new NetElement();
+		iElement.setId(valueID);
+		iElement.setName(item.getEntityName());
+		return iElement;
+	}
+
+	/**
+	 * Words the failure for a row whose table definition, parameter definition or both are null.
+	 */
+	private String getMissingMessage(Object tableObj,Long tableId,Object paramObj,Long paramId,int index){
+		String missing;
+		if(tableObj==null&&paramObj==null){
+			missing="table "+tableId+" and parameter "+paramId;
+		}else if(tableObj==null){
+			missing="table "+tableId;
+		}else{
+			missing="parameter "+paramId;
+		}
+		return "Row "+(index+1)+": no definition found for "+missing;
+	}
+
+	/**
 	 * Fetches a parameter definition through the remote PerfDD "getParamByParamId" call and
-	 * returns the first element of the result list, or null when the call returns null. An empty
-	 * list makes get(0) throw IndexOutOfBoundsException.
+	 * returns the first element of the result list, or null when the call returns null or an
+	 * empty list.
 	 */
 	public Object getParamObjectById(Long id)throws Exception{
 		 Object object=null;
 		 try{
 		    PerfDD perfDD=new PerfDD();
 		    List list=(List)MBeanAdaptor.getMBeanAdaptor().invoke(perfDD, "getParamByParamId",new Object[]{id}, new String[] {"java.lang.Long"});
-		    if(list!=null)
+		    if(list!=null&&!list.isEmpty())
 			   object=list.get(0);
 		 }catch(Exception ex)
 		 {
@@ -522,7 +523,7 @@
 	        try{
 	           PerfDD perfDD=new PerfDD();
 	           List list=(List)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(perfDD, "getParamByParamId",new Object[]{id,sessionid}, new String[] {"java.lang.Long","java.lang.String"});
-	           if(list!=null)
+	           if(list!=null&&!list.isEmpty())
 	              object=list.get(0);
 	        }catch(Exception ex)
 	        {
@@ -540,7 +541,7 @@
 		 try{
 		    PerfDD perfDD=new PerfDD();
 		    List list=(List)MBeanAdaptor.getMBeanAdaptor().invoke(perfDD, "getTableById",new Object[]{id}, new String[] {"java.lang.Long"});
-		    if(list!=null)
+		    if(list!=null&&!list.isEmpty())
 			   object=list.get(0);
 		 }catch(Exception ex)
 		 {
@@ -557,7 +558,7 @@
 	     try{
 	        PerfDD perfDD=new PerfDD();
 	        List list=(List)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(perfDD, "getTableById",new Object[]{id,sessionid}, new String[] {"java.lang.Long","java.lang.String"});
-	        if(list!=null)
+	        if(list!=null&&!list.isEmpty())
 	           object=list.get(0);
 	     }catch(Exception ex)
 	     {
